The paging view's refresh loop has no way to end. It loops forever, and the only thing that stops it is an exception. Because the catch sits outside the loop, a single failure, for example in one location's paging model, ends all refreshing, expiry and interval sounds for good. The loop also keeps posting redraws after the hosting Activity has finished. The owning Activity needs a `stop()` call it can make from any thread. A failure in one location or one pass should be reported and skipped, not fatal. The loop should end by itself once its Activity is finishing.

Every three seconds the loop in `run()` walks the `SimpleLoctaionWithPaging` list. It reads up to three paging models per location, rebases each start time once, and removes expired models through `PagingModelController`. It writes back the rest through the three `updatePagging…` calls and then posts `updateView()` to the UI thread of the adapter's Activity. All of this sits in a `while(true)` inside one `try` whose `catch (Exception e)` is outside the loop.

That layout causes two problems. First, nothing can ask the loop to finish. The condition is literally `true`. The only exits are an exception escaping the body, or an `InterruptedException` from `Thread.sleep(3000)`, which lands in the same outer catch and prints a stack trace. The caller just builds the object with `new UpdateViewThread()`. It probably hands it to a thread and keeps no reference that could be used to end it cleanly.

Second, every exception is fatal. A `NullPointerException` from one model, a `ClassCastException` if the adapter's context is not an Activity, or a failure inside `updatePagging2InSimpleLocationWithPaging` for one location all leave the loop for good. From then on no location gets its elapsed time refreshed, no expired model is removed, and `playSoundInterval` never runs again. The screen freezes on the last values with only a stack trace as evidence.

A third effect follows from the first. When the Activity is finishing, the loop keeps casting `pageLocationAdapter.getContext()` to `Activity` and calling `runOnUiThread` every three seconds, forever. That keeps the finished Activity reachable. If a new Activity instance starts its own updater, which is probably what happens on recreation, the old thread keeps running next to the new one.

My plan is a `volatile boolean running`, initially true, plus a `volatile Thread workerThread` that `run()` fills with `Thread.currentThread()` before entering the loop and clears in a `finally`. The loop becomes `while(running)`. A public `stop()` sets `running` to false and interrupts the recorded thread if there is one. That wakes it from its wait at once instead of after up to three seconds. `isRunning()` reports whether a thread is inside the loop and no stop has been requested.

`run()` is `synchronized`, so the running thread holds the object's monitor for its whole life. A `synchronized stop()` would therefore block forever, and `stop()` must not be synchronized. That is why the flag and the thread reference are volatile rather than guarded by the monitor. Relying on interruption alone is not enough either. The owner would need a `Thread` reference it may not have, and an interrupt that arrives between the sleep and the next check could be lost. Letting the object record its own thread solves both.

The sleep moves into `waitForNextPass()`, which uses a `UPDATE_INTERVAL_MS` constant of 3000, so the interval is the same as before. It returns false straight away if `running` is already false. If the sleep is interrupted, it sets `running` to false, restores the interrupt flag and returns false. An interrupt from anywhere therefore still ends the loop, as it did before, just without a printed trace. After a normal sleep it returns the current value of `running`, so a stop requested during the wait is honoured before another pass starts.

For resilience, I wrap each pass after the wait in its own `try`/`catch (Exception e)` that prints the trace and lets the loop go on to the next interval. Inside the pass, the body of the per-location `for` gets a second `try`/`catch`, so one broken location does not hide every location after it in the same pass. I considered a catch per slot. That would mean reshaping the two parallel `switch` blocks that the existing comment says must stay in step, which is more than this change needs. The cost is that a failure in slot 1 of a location skips its slots 2 and 3 for that pass, which I accept. The outer `try` around the loop becomes a `try`/`finally` that only clears `workerThread`. `Error`s still propagate, as before.

The redraw moves into `redrawIfHostAlive()`. The pass still fetches the adapter from `getPageLocationAdapterInstance()` every time. If that is null, the method posts nothing and returns true, so the next pass tries again; before, that case was an NPE that killed the thread. If the context is not an `Activity`, or the Activity's `isFinishing()` is true, it returns false. The loop then sets `running` to false and ends after this pass. Otherwise it posts the same `updateView()` runnable through `runOnUiThread` and returns true.

Timing edge cases: if `stop()` is called before the thread ever enters `run()`, `running` is already false. The `while(running)` check then fails at once, so `waitForNextPass()` is never called, and `run()` returns after setting and clearing `workerThread`. If it is called during the sleep, the interrupt wakes the thread and the loop ends. If it is called during a pass, the interrupt flag may make a blocking call inside the pass throw. The per-location or per-pass catch reports that, and the loop then sees `running == false` at the `while(running)` check. Once stopped, an instance stays stopped. Running it again returns at once, so a fresh instance is needed, which matches how the caller constructs one.

Take an example with two locations, where the first has a page whose `getStart_Time()` is null on its first pass. Today `adjustStartTime` throws a `NullPointerException` and the outer catch prints it. The loop is gone, so the second location's pages never get `setCurrent_Time` or `setEnd_Time` again, and an expired page there is never removed even when `getPageExpireTime()` is, say, 5. With the change, the first location's failure is printed. The second location is still updated and removed on time, and the redraw is posted. Three seconds later the same happens again.

A second example is the Activity finishing while the thread sleeps. Today the next pass runs, the cast succeeds, `runOnUiThread` posts `updateView()` again, and this repeats every 3000 ms without end. With the change, either the owner calls `stop()`, which interrupts the sleep so the loop exits without another pass, or the next pass sees `isFinishing()` as true, posts nothing, sets `running` to false and exits.

What stays the same: the constructor and `viewPagingActivity`'s `new UpdateViewThread()` compile as before, and `run()` keeps its `synchronized` signature. The rebase logic, the expiry comparison with `expireTime > 0`, the removal from `adjustedTime` by position, the two `switch` blocks and `playSoundInterval` are untouched. The interval is still 3000 ms. The class comment gains a sentence on how the loop ends and how failures are handled.

A test should pin down several things. `stop()` called before `run()` makes `run()` return at once, with `isRunning()` false afterwards. `stop()` during the wait ends `run()` well inside the interval. A controller whose second location throws from its update call still lets the third location be updated in the same pass. An adapter whose Activity reports `isFinishing()` ends the loop after one pass without posting a runnable. An external interrupt still ends the loop and leaves the thread's interrupt flag set.

@@ -18,6 +18,9 @@
 /**
  * Every 3 seconds this refreshes the time fields of up to three paging models per location,
  * removes expired models, and then asks the UI thread to redraw.
+ * A failure in one location or in one pass is reported and the loop goes on. The loop ends when
+ * stop() is called, when the thread is interrupted, or when the Activity behind the adapter is
+ * finishing.
  */
 public class UpdateViewThread implements Runnable {
 	
@@ -31,6 +34,15 @@
 	List<Integer> adjustedTime = new ArrayList<Integer>(); 
 	
 	int i =0;
+	
+	/** Interval between two passes in milliseconds. */
+	private static final long UPDATE_INTERVAL_MS = 3000;
+	
+	/** Cleared by stop(), by an interrupt, or when the hosting Activity is finishing. */
+	private volatile boolean running = true;
+	
+	/** The thread currently inside run(), so that stop() can wake it from its wait. */
+	private volatile Thread workerThread = null;
 
 	public UpdateViewThread() {
 	}
@@ -39,9 +51,13 @@
 	public synchronized void run() {
 		try {
 			
-			while(true){
-				// interval to update the view
-					Thread.sleep(3000);
+			workerThread = Thread.currentThread();
+			while(running){
+				// wait the interval to update the view; false means the loop is asked to end
+				if(!waitForNextPass()){
+					break;
+				}
+				try {
 			 
 				// all paging model inside SimpleLocationWithPaging
 				List<SimpleLoctaionWithPaging> loctaionWithPagings = SimpleLocationWithPagingController
@@ -51,6 +67,8 @@
 						.getControllerInstance().getPageLocationAdapterInstance();
 				
 				for(SimpleLoctaionWithPaging simpleLoctaionWithPaging : loctaionWithPagings){
+					// a failure in one location is reported and the other locations are still updated
+					try {
 					// Slots 1 to 3 map to getPage1 to getPage3. The same index picks the update
 					// method in the second switch, so the two switches must stay in step.
 					for(int i = 1; i<=3; i++){
@@ -127,18 +145,42 @@
 							}
 						}
 					}
-				}
-				// callback - to call the Activity thread to update the view.
-				((Activity) pageLocationAdapter.getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							SimpleLocationWithPagingController.getControllerInstance().updateView();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				}
+				// callback - ask the Activity thread to update the view; a finishing Activity ends the loop
+				if(!redrawIfHostAlive()){
+					running = false;
+				}
+				} catch (Exception e) {
+					// a failing pass is reported and the next pass follows after the interval
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			workerThread = null;
+		}
+	}
+	
+	/**
+	 * Asks the loop to end. A waiting thread is woken at once; a thread inside a pass leaves
+	 * before the next pass. Safe to call from any thread, also before the thread has started.
+	 * A stopped instance stays stopped.
+	 */
+	public void stop() {
+		running = false;
+		Thread worker = workerThread;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+	
+	/**
+	 * @return true while a thread is inside the loop and no stop has been requested
+	 */
+	public boolean isRunning() {
+		return running && workerThread != null;
 	}
 	
 	/**
@@ -228,6 +270,52 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Waits one interval before the next pass.
+	 * @return false when the loop should end instead of running another pass
+	 */
+	private boolean waitForNextPass() {
+		if (!running) {
+			return false;
+		}
+		try {
+			Thread.sleep(UPDATE_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			// an interrupt, from stop() or from elsewhere, ends the loop
+			running = false;
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running;
+	}
+	
+	/**
+	 * Posts the redraw to the UI thread of the Activity behind the adapter.
+	 * @return false when the adapter has no Activity or that Activity is finishing, so further
+	 *         passes have nowhere to draw; true otherwise, also when no adapter exists yet
+	 */
+	private boolean redrawIfHostAlive() {
+		if (pageLocationAdapter == null) {
+			// nothing to draw on yet; the next pass fetches the adapter again
+			return true;
+		}
+		if (!(pageLocationAdapter.getContext() instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) pageLocationAdapter.getContext();
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// callback - to call the Activity thread to update the view.
+		activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SimpleLocationWithPagingController.getControllerInstance().updateView();
+			}
+		});
+		return true;
+	}
+
 	public PageLocationAdapter getPageLocationAdapter() {
 		return pageLocationAdapter;
 	}
